In the sentence results list, a badly pronounced word differs from an acceptable one only by being red rather than green. Users who confuse those two colours can miss the words they need to practise. Let a screen ask for words in the lowest accuracy band to be underlined as well, with the list refreshing when this changes. Screens that don't ask must look as they do now.

Each evaluated word that is found as written in the sentence gets a colour from its pronAccuracy. Below 60 it takes #eb0c16, a red, and from 60 to below 80 it takes #2fc102, a green. In those branches the colour is the only thing that tells the two bands apart. Red against green is the pair that people with the most common colour vision deficiencies find hardest to separate, and the red band is the one a learner most needs to notice. A second cue that does not depend on hue closes that gap.

I choose an underline because it leaves the text and its character positions alone. Appending a mark or a score to weak words would shift every later index in the sentence, and changing the palette would alter the look for everybody. The underline belongs in the branch that already picks the red, so one comparison against 60 decides both cues and they cannot drift apart. It uses the same start and end indexes as the word, with the inclusive-exclusive flag.

It has to be an option that starts off. SentenceActivity builds the adapter with a layout id and a list, so the two-argument constructor stays as it is and that screen keeps its present look until it opts in. A setter suits this better than a third constructor argument, since a screen may want to switch the underline while the list is showing. For the same reason the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is handed the value it already holds.

Take a word with accuracy 45. Today it turns red and nothing more; with the option on it turns red and is underlined, and with the option off it is still only red. A word at 75 is green today and stays green without an underline in either setting. The boundary follows the existing comparison exactly: 59.9 is underlined when the option is on, 60 is not.

The awkward case is a word that occurs twice in one sentence. If both results land on the same characters, which is probably how the lookup behaves, a weak result followed by a good one leaves the underline in place while the later colour probably draws over the red. I accept that: the word was weak at least once, and keeping the mark is more useful than losing it, so I say so in a comment. I still have to check that the spannable text is built afresh on each bind, so that no underline lingers after the option is switched off. Tests should pin down 59.9 and 60 with the option on, no UnderlineSpan at all with it off, and a single refresh when the setter is called twice with the same new value.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +25,26 @@
 public class SentSubmitAdapter extends BaseQuickAdapter<TemplateOutList, BaseViewHolder> {
 
 
+    // Off by default, so weak words are told apart by color alone unless a screen asks for more.
+    private boolean underlineWeakWords = false;
+
     public SentSubmitAdapter(int layoutResId, List<TemplateOutList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether words in the lowest accuracy band are underlined as well as colored, so
+     * that they can be found without telling red from green. The list is redrawn when the
+     * setting changes.
+     *
+     * @param underlineWeakWords true to underline words with an accuracy below 60
+     */
+    public void setUnderlineWeakWords(boolean underlineWeakWords) {
+        if (this.underlineWeakWords == underlineWeakWords) {
+            return;
+        }
+        this.underlineWeakWords = underlineWeakWords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,11 @@
                 // more the third; e.g. 75 takes the second.
                 if (MadeTAIO.get(i).pronAccuracy < 60) {
                     wordColor = Color.parseColor("#eb0c16");
+                    // When several results fall on the same characters, one weak result is
+                    // enough to keep the underline, whatever color a later result gives them.
+                    if (underlineWeakWords) {
+                        spannableString.setSpan(new UnderlineSpan(), startIndexTra, endIndexTra, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 } else if (MadeTAIO.get(i).pronAccuracy < 80) {
                     wordColor = Color.parseColor("#2fc102");
                 } else {
